When an HTML preview loads a resource, its stream is read directly inside `readResponse`, on the thread JCEF uses to call the handler. A slow stream, such as one on a network drive, therefore holds up that thread and can stall everything else the browser is loading. Reading the stream should no longer block JCEF's thread. The page must still receive the same bytes in the same order, and a failed read must still cancel the request. Cancelling must still close the stream, even during a read. Existing uses of the handler should compile unchanged.

`readResponse` calls `myStream.read(dataOut, 0, bytesToRead)` itself, so the thread on which JCEF asks for data waits as long as the stream does. For a small local file that wait is negligible. For a stream backed by a network mount or an archive it can be long, and JCEF makes these calls on a browser thread that also serves other requests. One slow image can then delay the stylesheet and scripts of the same page.

The CEF contract already has a way out that the present code does not use. A handler may set `bytesRead` to 0, return true, and call `callback.Continue()` once data is available, after which `readResponse` is called again. At present the callback is only used for `cancel()` after a failed read. So I want `readResponse` to hand over what is ready, or start a read on a pooled thread and return immediately.

The pooled thread cannot write into `dataOut`, because that array belongs to one call and I must not assume it is still used after the method returns. The handler therefore needs its own buffer, and I choose one of 64 KB that is reused for the whole response. Reuse is safe because a new read only starts when the previous chunk has been drained completely. If JCEF asks for less than the buffer holds, the rest is delivered by later calls without another thread switch.

The alternative is to read the whole stream up front in `processRequest` and only continue once it is complete. That would also free the thread, but it would hold an entire video or large image in memory and delay the first byte until the last one has arrived. Reading chunk by chunk keeps memory bounded and lets the page render progressively. `HtmlFileEditor` passes only a stream and a MIME type, and since the constructor stays as it is, that call needs no change.

Two threads now share state, so visibility matters. The result of a read becomes a small `Chunk` object, stored in a volatile field after the buffer has been filled; the volatile write publishes the buffer contents too. The offset inside the chunk is only advanced from `readResponse`, whose calls for one request come in sequence, so it needs no lock. A size of -1 keeps the meaning that `InputStream.read` gives it, and a separate flag tells a failure from a normal end.

Take a ten-byte in-memory stream and a `bytesToRead` of 4. Today successive calls report 4, 4 and 2 bytes with a result of true, and the fourth call sees -1, reports 0 and returns false. With the new code the first call reports 0 and returns true, and the callback is continued after all ten bytes have been read. The next three calls report 4, 4 and 2. The call after that finds the chunk drained, reports 0 with true and starts another read, which gives -1. The last call reports 0 and returns false. The bytes and their order are identical.

For a stream whose first read throws, today's first call cancels the callback, reports 0, disposes the handler and returns false. I do not want to cancel from the pooled thread, because the cleanup would then exist in two places. Instead the failure is stored as a chunk and the callback is continued, so the second call goes through the same cancel, zero bytes and disposal. A read that returns 0 bytes also improves: today it returns true without anyone continuing the callback, which leaves JCEF waiting, whereas an empty chunk now simply leads to another read.

Cancellation can now arrive while a read is in progress. `dispose` still closes the stream straight away, which is what I want, since closing often releases a blocked read. The read then probably ends with an exception, which is caught. A disposed flag, set before the close, stops the pooled thread from continuing a request that is gone. A cancel that lands between the flag check and `Continue()` is still possible; I expect JCEF to ignore a late continue, but that should be checked.

Tests should use a stream that blocks until released, and assert that `readResponse` returns true with 0 bytes while the stream is still blocked. They should also pin the ten-byte sequence above, a failing read that ends in a cancelled callback and a closed stream, and a cancel during a blocked read that closes the stream and never continues the callback. These tests need a running IntelliJ application, because the pooled thread comes from `ApplicationManager`.

@@ -1,13 +1,15 @@
 /*
  * Serves one InputStream to JCEF as a resource response. processRequest accepts at once.
  * getResponseHeaders reports status 200, plus the MIME type when one is given and any extra
- * headers. readResponse then copies chunks from the stream into JCEF's buffer until the stream
- * ends or a read fails. The stream is closed through dispose, which is reached at end of stream,
- * after a read error, or on cancel.
+ * headers. The stream is read on a pooled thread, one chunk at a time, so that a slow stream does
+ * not block JCEF. readResponse copies the chunks into JCEF's buffer until the stream ends or a
+ * read fails. The stream is closed through dispose, which is reached at end of stream, after a
+ * read error, or on cancel.
  */
 package com.telsaria.ampintellij.ui.editor.html
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.Disposer
 import org.cef.callback.CefCallback
@@ -23,6 +25,20 @@
     private val myMimeType: String? = null,
     private val headers: Map<String, String> = emptyMap()
 ) : CefResourceHandler, Disposable {
+
+    // The result of one read into myBuffer. A size of -1 means that no more data will follow.
+    private class Chunk(val size: Int, val failed: Boolean = false) {
+        var offset = 0
+    }
+
+    private val myBuffer = ByteArray(64 * 1024)
+
+    // Set by the pooled thread once myBuffer is filled; the volatile write publishes the buffer too.
+    @Volatile
+    private var myChunk: Chunk? = null
+
+    @Volatile
+    private var myDisposed = false
 
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
         callback.Continue()
@@ -48,15 +64,23 @@
         bytesRead: IntRef,
         callback: CefCallback
     ): Boolean {
-        try {
-            val read: Int = myStream.read(dataOut, 0, bytesToRead)
-            bytesRead.set(read)
+        val chunk = myChunk
+        if (chunk == null || chunk.offset == chunk.size) {
+            // Zero bytes with a result of true make JCEF wait until the callback is continued.
+            bytesRead.set(0)
+            readNextChunk(callback)
+            return true
+        }
 
-            // Only -1 marks the end of the stream; a read of 0 bytes still returns true.
-            if (read != -1) {
-                return true
-            }
-        } catch (e: Throwable) {
+        if (chunk.size != -1) {
+            val count = minOf(bytesToRead, chunk.size - chunk.offset)
+            System.arraycopy(myBuffer, chunk.offset, dataOut, 0, count)
+            chunk.offset += count
+            bytesRead.set(count)
+            return true
+        }
+
+        if (chunk.failed) {
             // After a failed read, cancelling the callback falls through to the cleanup below,
             // which reports zero bytes and returns false.
             callback.cancel()
@@ -69,11 +93,27 @@
         return false
     }
 
+    private fun readNextChunk(callback: CefCallback) {
+        ApplicationManager.getApplication().executeOnPooledThread {
+            myChunk = try {
+                Chunk(myStream.read(myBuffer))
+            } catch (e: Throwable) {
+                // The next readResponse call reports the failure and cleans up.
+                Chunk(-1, failed = true)
+            }
+
+            if (!myDisposed) {
+                callback.Continue()
+            }
+        }
+    }
+
     override fun cancel() {
         Disposer.dispose(this)
     }
 
     override fun dispose() {
+        myDisposed = true
         try {
             myStream.close()
         } catch (e: Throwable) {
